The CustomRequest tests leave real gaps on both sides of the request. The JSON parsing check only uses UTF-8, so it would still pass if the Content-Type charset were ignored and UTF-8 were simply assumed. The form body check only covers a space in a value. Nothing shows that "&", "=" or non-ASCII text in a parameter is percent-encoded rather than splitting into extra pairs. Nothing shows the buster reaches the body when the caller passes no parameters. Cover these cases so the documented encoding and charset rules are actually pinned down.

Today the suite has two tests. The first builds a POST with one parameter, "name" set to "a b". It checks that the Authorization header is kept and that the "_" buster has the random, seconds, random shape. It checks that the buster is written back into the caller's map and that the body contains "name=a+b" and "_=" plus the buster. The second feeds parseNetworkResponse a UTF-8 body with "charset=UTF-8" in Content-Type and expects "é" back. It then feeds an "<html>" body and expects a ParseError.

The header comment promises that the body is decoded "with the charset from Content-Type". The only positive case uses UTF-8, though, and UTF-8 is also the most likely hard-coded fallback. If CustomRequest ignored the header and always decoded as UTF-8, the test would still pass. Only a charset whose bytes differ from UTF-8 separates the two behaviours.

ISO-8859-1 is the natural pick, because é is the single byte 0xE9 there. Under the present lines nothing sends that. With the new case, the body "{\"name\":\"é\"}" encoded as ISO-8859-1 with "charset=ISO-8859-1" must give "é" from getString("name"). If the charset were ignored, 0xE9 is an invalid lone byte in UTF-8 and would decode to a replacement character, so the assertEquals fails. I keep this inside the existing parse test, since its name already speaks of the header charset. I add it as a second response next to the UTF-8 one rather than replacing anything.

On the request side, "a b" becoming "a+b" shows that URL encoding happens at all. It does not show the case that matters most for a form body: a value holding "&" or "=". If that were left raw, the server would see extra pairs. I add a test with "q" set to "x&y=z" and expect "q=x%26y%3Dz" in the body. I also assert that the raw "x&y" does not appear. The same test puts "café" in a "city" parameter and expects "city=caf%C3%A9". That checks the params encoding is UTF-8 byte-wise percent-encoding, which is probably the Volley default that CustomRequest inherits. The buster must still be present in that body too.

I only use contains checks, not an exact body string, for two reasons. The params map is a HashMap, so pair order is not fixed. Volley's form encoder has also been known to leave a trailing "&", and I do not want the test to rest on either detail. The hex digits are uppercase because URLEncoder emits uppercase, so "%C3%A9" is the exact text.

The third gap is in the first test. The second request, built from an empty map, is only used to compare busters. I keep that assertNotEquals exactly as is, but hold the request in a local so its body can also be read. With no parameters of the caller's own, the body must still contain "_=" plus that request's buster. This pins down that the buster goes into the body even when the map starts empty. It also shows the buster is not only present when other pairs exist.

The header comment of the class describes what is checked, so it has to mention the new checks. That means the percent-encoding of reserved and non-ASCII parameter text, and that charsets other than UTF-8 are honoured. The existing inline comment about the é sent as UTF-8 stays true, because that case is unchanged.

No new imports are needed: HashMap, Map, Collections, the assertions and NetworkResponse are all already imported. The new test throws Exception like the others, which covers getBody's checked exception. No existing assertion is loosened or removed, and the helper post stays as it is, so the short form and the header check behave exactly as before.

@@ -2,8 +2,9 @@
  * Checks CustomRequest's request side and response side. On the request side, the given headers
  * are kept and a "_" cache-busting parameter is added to the caller's params map and the form
  * body. The buster's digits are a random number, the current time in seconds, and another random
- * number. On the response side, a JSON body is decoded with the charset from Content-Type, and
- * non-JSON data gives a ParseError.
+ * number. Reserved characters and non-ASCII text in params are percent-encoded in the body. On the
+ * response side, a JSON body is decoded with the charset from Content-Type, including charsets
+ * other than UTF-8, and non-JSON data gives a ParseError.
  */
 package com.prilaria.chain.vid50028.library;
 
@@ -63,9 +64,29 @@
         assertTrue(body, body.contains("name=a+b") && body.contains("_=" + buster));
         // A second request gets a different buster, which the random parts on either side of the
         // time make likely even within the same second.
-        assertNotEquals(buster, post(new HashMap<String, String>()).getParams().get("_"));
+        CustomRequest second = post(new HashMap<String, String>());
+        String secondBuster = second.getParams().get("_");
+        assertNotEquals(buster, secondBuster);
+        // With no params of the caller's own, the buster is still sent in the body.
+        assertTrue(new String(second.getBody(), "UTF-8").contains("_=" + secondBuster));
         // the short form has no headers of its own: the network merges an empty map
         assertTrue(new CustomRequest(context, "http://127.0.0.1:18080/api", null, null).getHeaders().isEmpty());
+    }
+
+    @Test
+    public void reservedAndNonAsciiParamsArePercentEncodedInBody() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("q", "x&y=z");
+        params.put("city", "caf\u00e9");
+        CustomRequest request = post(params);
+        String buster = request.getParams().get("_");
+        String body = new String(request.getBody(), "UTF-8");
+        // "&" and "=" inside a value must not split it into extra pairs.
+        assertTrue(body, body.contains("q=x%26y%3Dz"));
+        assertFalse(body, body.contains("x&y"));
+        // The é is sent as its UTF-8 bytes, percent-encoded.
+        assertTrue(body, body.contains("city=caf%C3%A9"));
+        assertTrue(body, body.contains("_=" + buster));
     }
 
     @Test
@@ -79,6 +100,14 @@
         assertTrue(ok.isSuccess());
         assertEquals("\u00e9", ok.result.getString("name"));
 
+        // A charset other than UTF-8 is honoured too: in ISO-8859-1 the é is the single byte
+        // 0xE9, which would not decode back to é if the body were read as UTF-8.
+        Response<JSONObject> latin = request.parseNetworkResponse(new NetworkResponse(200,
+                "{\"name\":\"\u00e9\"}".getBytes("ISO-8859-1"),
+                Collections.singletonMap("Content-Type", "application/json; charset=ISO-8859-1"), false));
+        assertTrue(latin.isSuccess());
+        assertEquals("\u00e9", latin.result.getString("name"));
+
         // This response carries no Content-Type header and the body is not JSON, so parsing fails
         // with a ParseError instead of throwing.
         Response<JSONObject> bad = request.parseNetworkResponse(new NetworkResponse("<html>".getBytes()));
